onReceiveValue in the message list callback is hard to follow. It mixes the posting of the unhandled-message clearing, the building of the nested device_info and extra objects, and the assembly and sending of the reply, with null checks nested inside the message loop. Someone changing one of these has to read all of them. Please restructure it so that the method reads as a short sequence of steps and each nested object is handled in a single place. This is tidying only: the JSON sent to JS, including which keys are left out, the clearing behaviour and the error result must all stay as they are.

onReceiveValue carries several unrelated jobs at one level. When CloudDriveHelper.isEnabled() is true it fetches the MutualMessageManager instance and posts a clearing task to MutualThreadManager. It then creates the outer jsonObject, opens the try, walks the messages, builds up to two nested objects per message, and finally puts the array under "data" and posts the result. Nothing here is wrong in behaviour. The cost falls on the reader, who has to hold the housekeeping and the reply format in mind together.

The densest part is the end of the loop body. The device_info and extra sections have the same shape: test a getter for null, create a JSONObject, fill it, and put it on messageObj under a fixed key. Each does this inside an if inside the for inside the try, so the field mapping sits three levels deep. The rule that an absent section leaves its key out is expressed twice, through the two ifs, with a comment above the first to explain both.

I want each section to own its mapping and its absence rule. Two private static helpers, buildDeviceInfo and buildExtra, take the message and return either the filled object or null. The loop then has one line per section, using JSONObject.putOpt, which does nothing when the value is null. That is exactly the present rule, stated by the call itself. I still keep a comment there, because the missing keys are part of what the JS side receives and should not look accidental.

An alternative is to keep the two ifs in the loop and move only the filling into helpers. That splits the decision: the loop would know when a section exists and the helper would know what is in it. A single generic helper for both sections is also possible, but the two share only their outline. The fields differ, and extra passes its value through PageHelper, so a generic version would need function parameters and read worse than the two small methods. The helpers take the whole MutualPCMessageModel, which also saves this class from having to name the types of the nested objects.

The clearing moves into its own method, scheduleUnhandledClear. One detail matters here: getInstance() currently runs on the thread that calls onReceiveValue, and only the clearing itself runs in the posted task. I keep the manager as a local fetched before postToThread, so that split stays, as does thread id 1. The isEnabled() check stays in onReceiveValue, because whether to clear at all is one of the steps a reader should see there. The note that the reply does not depend on the task moves along with the code.

jsonObject is created before the try although nothing touches it until the array is complete. Creating it right before the "data" put places the outer object next to its only uses. Because the catch branch uses just callback and e, narrowing the scope costs nothing.

Take a message whose device info has model "M1" and name "desk" and whose extra is null. Today the first if is entered and puts device_info as {"device_model":"M1","device_name":"desk"}, and the second if is skipped, so the entry has no extra key. With the helpers, buildDeviceInfo returns that same object and putOpt stores it, while buildExtra returns null and putOpt leaves the entry alone. If both sections are null, neither key appears in either form. An empty list gives {"data":[]} both before and after.

The partial cases need care too. If the device name is null, put stores nothing for that key, so device_info comes out as {"device_model":"M1"}; the put calls inside the helper are the same, so this holds. If the extra exists but its converted value is null, the present code still attaches an empty extra object, and so does the new form, because the helper returns null only when getExtra() itself is null. Both helpers declare JSONException, so a failing put still leaves the loop and reaches the existing catch, which posts JsonErrorResultRunnable for the whole list.

The constructor and the onReceiveValue signature are untouched, so TorneVoResolver, which creates this callback from its jsApiCallback and holds it as a ValueCallback, needs no change. A test should pin the entry's keys for all four combinations of device info and extra being present or null, plus the empty extra object when the converted value is null. It would also be worth checking that clearing is posted only when the feature is enabled, though that probably needs the static managers to be replaceable in the test setup.

@@ -37,14 +37,8 @@
     @Override
     public final void onReceiveValue(List<MutualPCMessageModel> mutualPCMessageModels) {
         if (CloudDriveHelper.isEnabled()) {
-            MutualMessageManager manager = MutualMessageManager.getInstance();
-            // The clearing is only posted to MutualThreadManager with thread id 1; the reply below
-            // is built whatever that task does.
-            MutualThreadManager.postToThread(1, () -> {
-                MutualMessageManager.clearUnhandledMessages(manager);
-            });
+            scheduleUnhandledClear();
         }
-        JSONObject jsonObject = new JSONObject();
         try {
             JSONArray array = new JSONArray();
             for (MutualPCMessageModel model : mutualPCMessageModels) {
@@ -56,21 +50,12 @@
                 messageObj.put("file_type", model.getFileType());
                 messageObj.put("event_time", model.getEventTime());
                 messageObj.put("group_id", model.getGroupID());
-                // device_info and extra are added only when present, so entries in the array may
-                // lack either key.
-                if (model.getDeviceInfo() != null) {
-                    JSONObject deviceInfo = new JSONObject();
-                    deviceInfo.put("device_model", model.getDeviceInfo().getDeviceModel());
-                    deviceInfo.put("device_name", model.getDeviceInfo().getDeviceName());
-                    messageObj.put("device_info", deviceInfo);
-                }
-                if (model.getExtra() != null) {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("fromwhere", PageHelper.toAlrivikAndroidId(model.getExtra().getFromwhere()));
-                    messageObj.put("extra", extraObj);
-                }
+                // putOpt skips a null section, so entries in the array may lack either key.
+                messageObj.putOpt("device_info", buildDeviceInfo(model));
+                messageObj.putOpt("extra", buildExtra(model));
                 array.put(messageObj);
             }
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", array);
             // The reply is sent only after every message is encoded; one failing put drops the
             // whole list and the error result is sent instead.
@@ -79,4 +64,36 @@
             ThreadManager.post(ThreadManager.THREAD_UI, new JsonErrorResultRunnable(callback, e));
         }
     }
+
+    /**
+     * Only posts the clearing to MutualThreadManager with thread id 1; the reply is built whatever
+     * that task does.
+     */
+    private static void scheduleUnhandledClear() {
+        MutualMessageManager manager = MutualMessageManager.getInstance();
+        MutualThreadManager.postToThread(1, () -> {
+            MutualMessageManager.clearUnhandledMessages(manager);
+        });
+    }
+
+    /** Returns the device_info section of the message, or null when it has no device info. */
+    private static JSONObject buildDeviceInfo(MutualPCMessageModel model) throws JSONException {
+        if (model.getDeviceInfo() == null) {
+            return null;
+        }
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("device_model", model.getDeviceInfo().getDeviceModel());
+        deviceInfo.put("device_name", model.getDeviceInfo().getDeviceName());
+        return deviceInfo;
+    }
+
+    /** Returns the extra section of the message, or null when it has no extra. */
+    private static JSONObject buildExtra(MutualPCMessageModel model) throws JSONException {
+        if (model.getExtra() == null) {
+            return null;
+        }
+        JSONObject extraObj = new JSONObject();
+        extraObj.put("fromwhere", PageHelper.toAlrivikAndroidId(model.getExtra().getFromwhere()));
+        return extraObj;
+    }
 }
